The invitation code dialog repeats itself wherever it touches the four code boxes. Filling the boxes from the typed text is spelled out as four near-identical blocks with hand-written indexes, and switching between normal and error styling sets the same background on each box one by one, in two parallel branches. Any change to how a box is filled or styled has to be made four or eight times, and a wrong index slips in easily. The boxes should be handled uniformly, with exactly the same visible behaviour as today.

The dialog mirrors the edit field into four TextViews, mInputTv_1 to mInputTv_4. In changeText each box gets its own block: if the text length is at most some bound the box is cleared, otherwise it shows one upper-cased substring. The bounds run 3, 2, 1, 0 and the substrings (3, 4), (2, 3), (1, 2), (0, 1). These are one rule, "box i shows character i or is empty", written four times with the index hard-coded twice per block. That is where a typo like substring(2, 4) would hide.

Two checks in that branch are also dead. The branch only runs when TextUtils.isEmpty(text) is false, so text.length() > 0 always holds and text.length() <= 0 never does. They make the block look as if the first box could be cleared there, which it cannot.

changeCodeType has the same shape on the styling side. Both branches set the tip text, the tip colour and then call setBackgroundResource on all four boxes, differing only in which string, colour and drawable they use. Eight near-identical lines express one choice between two resource sets.

I want the four boxes reachable as a sequence, so I add a private TextView array built in the constructor right after the four findViewById calls, before addEditTextListener wires up the watcher that uses it. I keep the four individual fields because they stay private and the empty-text path still clears mInputTv_1 directly; dropping them buys nothing and only widens the change. I considered looking the boxes up by id each time, but building the array once next to the lookups keeps their order visibly tied to the layout ids.

With the array, changeText loops i from 0 to the array length. If text.length() <= i the box is cleared, otherwise it gets text.substring(i, i + 1).toUpperCase(). That is exactly the old condition and substring with the index made a variable. The dead length check goes, so changeCodeType(true) runs unconditionally in the non-empty branch, keeping its comment about undoing showErrorCodeTip. The loop now fills boxes first to fourth where the old code went fourth to first. These are separate views set within one call, so nobody can see the order. The four-character callback, the hadCheck handling and the early return on empty text do not change.

In changeCodeType the isNormal early return and the colour parsing stay. The tip string and colour are chosen with conditionals on normal, and one drawable id is picked and applied to every box in a loop. setText and setTextColor still get the same resource and colour for each state, so tip and boxes still switch together.

Two inputs show the behaviour is the same. For "ab3", the old code clears box 4 because 3 <= 3, sets box 3 to "3", box 2 to "B" and box 1 to "A". In the loop, i = 0, 1, 2 give "A", "B", "3" and i = 3 clears the last box because 3 <= 3. Since the length is not 4, hadCheck is reset as before. For "abcde", the old blocks only read indexes 0 to 3 and show A, B, C, D, and the loop stops at the array length of four, so it never reads index 4 and shows the same. The length is not 4, so no callback fires, as the javadoc says. Empty text still clears only the first box and returns before hadCheck is touched.

A test should type "a", "ab", "abc", "abcd" and back down, checking each box's text after every step, with an eye on the last box clearing once the text drops to three characters. It should also call showErrorCodeTip, check that the tip and all four backgrounds use the error resources, then type one character and check they all return to normal. Callers only construct the dialog, set the listener and call show, dismiss and showErrorCodeTip, and none of those signatures changes.

@@ -44,6 +44,9 @@
     private TextInputEditText mEditText;
     private TextView mInputTv_1, mInputTv_2, mInputTv_3, mInputTv_4, mTipTv;
 
+    // The four code boxes in display order, so box i mirrors character i of the code.
+    private TextView[] mInputBoxes;
+
     /**
      * Starts false, so the first typed character triggers the switch to normal styling.
      */
@@ -72,6 +75,7 @@
             mInputTv_3 = dialogView.findViewById(R.id.tv_inputNum3);
             mInputTv_4 = dialogView.findViewById(R.id.tv_inputNum4);
             mTipTv = dialogView.findViewById(R.id.tip_invitation);
+            mInputBoxes = new TextView[]{mInputTv_1, mInputTv_2, mInputTv_3, mInputTv_4};
 
             View closeV = dialogView.findViewById(R.id.btn_close_invitation);
             closeV.setOnClickListener(v -> dismiss());
@@ -137,34 +141,17 @@
             return;
         } else {
 
-            if (text.length() > 0) {
-                // Any non-empty text restores normal styling, which undoes showErrorCodeTip once
-                // the user edits.
-                changeCodeType(true);
-            }
-
-            if (text.length() <= 3) {
-                mInputTv_4.setText("");
-            } else {
-                mInputTv_4.setText(text.substring(3, 4).toUpperCase());
-            }
-
-            if (text.length() <= 2) {
-                mInputTv_3.setText("");
-            } else {
-                mInputTv_3.setText(text.substring(2, 3).toUpperCase());
-            }
-
-            if (text.length() <= 1) {
-                mInputTv_2.setText("");
-            } else {
-                mInputTv_2.setText(text.substring(1, 2).toUpperCase());
-            }
-
-            if (text.length() <= 0) {
-                mInputTv_1.setText("");
-            } else {
-                mInputTv_1.setText(text.substring(0, 1).toUpperCase());
+            // Any non-empty text restores normal styling, which undoes showErrorCodeTip once
+            // the user edits.
+            changeCodeType(true);
+
+            // Box i shows character i upper-cased, or is cleared when the text is shorter.
+            for (int i = 0; i < mInputBoxes.length; i++) {
+                if (text.length() <= i) {
+                    mInputBoxes[i].setText("");
+                } else {
+                    mInputBoxes[i].setText(text.substring(i, i + 1).toUpperCase());
+                }
             }
 
             // With a listener set, the callback fires for "abcd" and hadCheck then stays true. A
@@ -217,20 +204,12 @@
         int black = Color.parseColor("#363636");
         int red = Color.parseColor("#F83F4F");
 
-        if (normal) {
-            mTipTv.setText(R.string.tip_invitation_code_normal);
-            mTipTv.setTextColor(black);
-            mInputTv_1.setBackgroundResource(R.drawable.bg_invitation_code_normal);
-            mInputTv_2.setBackgroundResource(R.drawable.bg_invitation_code_normal);
-            mInputTv_3.setBackgroundResource(R.drawable.bg_invitation_code_normal);
-            mInputTv_4.setBackgroundResource(R.drawable.bg_invitation_code_normal);
-        } else {
-            mTipTv.setText(R.string.tip_invitation_code_error);
-            mTipTv.setTextColor(red);
-            mInputTv_1.setBackgroundResource(R.drawable.bg_invitation_code_error);
-            mInputTv_2.setBackgroundResource(R.drawable.bg_invitation_code_error);
-            mInputTv_3.setBackgroundResource(R.drawable.bg_invitation_code_error);
-            mInputTv_4.setBackgroundResource(R.drawable.bg_invitation_code_error);
+        mTipTv.setText(normal ? R.string.tip_invitation_code_normal : R.string.tip_invitation_code_error);
+        mTipTv.setTextColor(normal ? black : red);
+
+        int background = normal ? R.drawable.bg_invitation_code_normal : R.drawable.bg_invitation_code_error;
+        for (TextView box : mInputBoxes) {
+            box.setBackgroundResource(background);
         }
     }
 
